RecentViewAdapter's onBindViewHolder looks up the same list entry six times for one card. The start and end halves of the date line are also spelled out separately with the same date-then-time shape. This makes the bind method hard to read, and a later change to how one end of the event is written could easily update only one half. The binding should be reorganised so each card's item is read once and both ends of the date line are written the same way. What each card shows, including "null" for missing fields and the tap behaviour, must stay exactly as it is.

Today onBindViewHolder reads everything for a card straight out of recentViewLists with repeated get(position) calls. The banner, the title, the start date, the start time, the end date and the end time each get their own lookup of the same item. The date line is then one long concatenation: start date, a space, start time, a space, the localized word from R.string.to, a space, end date, a space, end time. It is built into a local called time and handed to textView_subTitle.

The weakness is duplication rather than a bug. The repeated lookups make a five-line stretch hard to scan. More importantly, the start and end of the event are written by two hand-copied fragments that happen to match. If someone later wants to change how one end of the event reads, nothing in the code ties the two halves together.

I want the bind method to fetch the item once into a local SubCategoryList and read every field from it. The date line should move out of the bind method into a small private method that takes the item and returns the finished text. That method should build both ends through one shared helper that joins a date and a time with a single space. The joining word stays in the middle, between the two ends, with a space on either side as now.

The code offers another direction: move all of the binding into the ViewHolder with a bind method. That would spread the change into the holder class, which today only does id lookups once per holder. It would not remove the start/end duplication either. A private helper on the adapter keeps the holder as it is and addresses exactly the duplicated shape. It also keeps access to activity for the resource lookup without passing it around.

The output must stay identical character for character. Java string concatenation turns a null reference into the text "null". The existing comment promises that a null field shows up as "null". The helper does the same plain concatenation on its two arguments, so a null date or time still becomes "null" in the same spot. The getters probably return String, since they are concatenated directly today. I still have to check that when I type the helper's parameters. The resource string is still fetched from activity.getResources() on every bind, as before, so locale changes behave the same.

As an example, take an item with start date 2019-05-10, start time 10:00, end date 2019-05-12 and end time 18:00, and a "to" string of "to". Today's lines give "2019-05-10 10:00 to 2019-05-12 18:00". The new path builds "2019-05-10 10:00" and "2019-05-12 18:00" separately and joins them with " to ", which gives the same text. If the end time is null, today's lines give "2019-05-10 10:00 to 2019-05-12 null". The helper concatenates "2019-05-12", " " and null, which gives "2019-05-12 null", so the result is again identical.

The click listener is untouched. It still captures the final position parameter and passes only that to method.interstitialAdShow. The new local item is not captured by the listener, so it does not need to be final. The comment above the listener still holds. So does the one about setting the listener again on each bind.

Two comments need care. The comment that describes how the date line is joined now belongs on the new method, because the bind method no longer builds the string itself. I move it there word for word, since the behaviour it describes is unchanged. The banner comment stays above the Picasso call, which now reads the banner from the local item. I add one short line explaining why the item is fetched once.

Nothing callers rely on changes. The constructor RecentEvent uses, new RecentViewAdapter(RecentEvent.this, eventLists, method), keeps its signature. getItemCount and the ViewHolder are untouched, and the new methods are private. The layout ids, the placeholder drawable and the Picasso chain are also unchanged.

A test for this would bind an item with known dates and times and check the subtitle text against the exact string above. A second case would leave one field null and check that "null" appears in that field's place. Tapping a bound card should still report the bound position to Method.

@@ -45,17 +45,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        // Every field shown on the card comes from the same item, so it is looked up once.
+        SubCategoryList subCategoryList = recentViewLists.get(position);
+
         // The banner is loaded into the recycled ImageView with the logo placeholder shown until
         // the load finishes or fails.
-        Picasso.get().load(recentViewLists.get(position).getEvent_banner())
+        Picasso.get().load(subCategoryList.getEvent_banner())
                 .placeholder(R.drawable.placeholder_logo)
                 .into(holder.imageView);
-        holder.textView_title.setText(recentViewLists.get(position).getEvent_title());
-        // Joins the start date and time, the localized joining word and the end date and time with
-        // single spaces; a null field shows up as "null".
-        String time = recentViewLists.get(position).getEvent_start_date()+" "+recentViewLists.get(position).getEvent_start_time()+" "+activity.getResources().getString(R.string.to)+" "+
-                recentViewLists.get(position).getEvent_end_date()+" "+recentViewLists.get(position).getEvent_end_time();
-        holder.textView_subTitle.setText(time);
+        holder.textView_title.setText(subCategoryList.getEvent_title());
+        holder.textView_subTitle.setText(eventTime(subCategoryList));
 
         // The listener is set again on each bind, so a recycled holder always reports the position
         // it currently shows.
@@ -67,6 +66,24 @@
                 method.interstitialAdShow(position);
             }
         });
+    }
+
+    /**
+     * Joins the start date and time, the localized joining word and the end date and time with
+     * single spaces; a null field shows up as "null".
+     */
+    private String eventTime(SubCategoryList subCategoryList) {
+        return dateTime(subCategoryList.getEvent_start_date(), subCategoryList.getEvent_start_time())
+                + " " + activity.getResources().getString(R.string.to) + " "
+                + dateTime(subCategoryList.getEvent_end_date(), subCategoryList.getEvent_end_time());
+    }
+
+    /**
+     * Writes one end of the event as its date and time separated by a single space, so the start
+     * and the end always read the same way.
+     */
+    private String dateTime(String date, String time) {
+        return date + " " + time;
     }
 
     @Override
